Some valid APKs fail to patch, or have a listed entry that never gets its new resource IDs, because the ZIP headers are not read as the format defines them. This affects archives whose entries carry comments, archives with header length fields above 32767 or an archive comment of the maximum length, and stored entries whose local header leaves the sizes to a trailing data descriptor. All of these should be located and patched like any other stored entry. Entries without a descriptor whose local sizes disagree must still be rejected, and archives that patch correctly today must behave as before.

I start from how the central directory walk steps from one header to the next. It moves `index` forward by `centralDirectoryHeaderSize + fileNameLength + extraFieldLength`, which covers the 46-byte fixed part, the name and the extra field. The ZIP format allows a third variable part after those two, the entry comment, whose length sits at offset 32 of the same header. The present code never reads it, so any entry with a comment leaves `index` short of the next header.

A small example makes that concrete. Take an entry with a 19-byte name, no extra field and a 12-byte comment. The present step is 46 + 19 + 0 = 65, which lands on the first byte of the comment. The next pass reads `centralDirectorySignature` from comment text, and the walk probably stops there with an exception. With the comment length included the step is 77, which is where the next header begins, or where the directory ends if this was the last entry.

The second problem is signedness. ZIP length fields are unsigned 16-bit values, but `getShort` returns a signed Java `short`, and assigning it to an `int` keeps the sign. Everything up to 32767 is fine and everything above turns negative. That applies to the archive comment length in the end record, to the name and extra lengths in the central header, and to the same two lengths in the local header.

In the local header this can be worse than a plain failure. With a header at 100000, a 19-byte name and an extra field of 40000 bytes, the extra length reads as -25536 and `fileDataStartIndex` becomes 74513. That is a position before the header itself, so the copy would hold bytes belonging to something else, and that same offset is returned to the caller as the place where the data lives. Read as unsigned, the start is 100000 + 30 + 19 + 40000 = 140049.

The end record scan has the same sign problem plus an off-by-one. A comment of 65535 bytes puts the record at `fileSize - maxCommentSize - minEocdSize`, yet the lower bound adds 1, so the loop stops one offset too early. Even if it got there, the length would read as -1 and could not equal the bytes left after the record. Both have to be right for the longest legal comment to work. I keep the floor of 1 in `Math.max`, because a record at offset 0 means an archive with nothing in front of it, so there is no entry to patch.

The third problem concerns sizes. When general purpose flag bit 3 is set, the writer did not know the sizes when it emitted the local header. It normally leaves zeros there and puts the real values in a descriptor after the data. `readEntryData` looks only at the local fields at 18 and 22. Two zeros pass the equality check, so it allocates `new byte[0]`, copies nothing and hands back an empty array. What the patchers do with an empty array still has to be checked, but they cannot update IDs in bytes they never receive.

For example, take a header at 1000 with a 19-byte name, bit 3 set, zero local sizes and 4096 in the central directory. The present code returns offset 1049 with zero bytes. It should return offset 1049 with 4096 bytes. The central directory always holds the final sizes, and `uncompressedSize` is already available at the call, so I pass it in.

I considered parsing the descriptor itself, but it is a poor source. It sits after the data, so finding it requires the very size being looked for, and its own signature is optional. I also considered treating a zero local size as the trigger. The flag is the better test, since it is what the format defines, and a genuinely empty entry without the flag should keep going through the ordinary path. Using the central size for every entry would be shorter, but it would silently change which value wins for entries without a descriptor, and nothing calls for that.

So the existing check stays for entries with bit 3 clear: unequal local sizes still throw the same `RuntimeException`, and equal ones still decide how much is copied. With bit 3 set, the local sizes are not consulted at all. A writer that fills in one of the two fields and leaves the other zero therefore no longer trips the comparison. That is intended, because those fields are not authoritative in such an entry.

For the unsigned reads I add one small private helper, instead of repeating a mask at each of the seven sites. A missed mask looks exactly like correct code, whereas a bare `getShort` next to calls of a named helper stands out. It relies on the byte order already configured on the buffer, just as the present `getShort` calls do. The 32-bit fields stay as plain `getInt`.

Nothing changes for ordinary archives. With lengths of 32767 or less the mask has no effect, an entry comment length of zero adds nothing to the step, and with bit 3 clear the size comes from the same place as now. Patching still replaces bytes at the same length, so a trailing descriptor does not move. The comments describing the header layout need to mention the entry comment and the flag, or they would be wrong afterwards.

Tests should build small archives by hand, since common writers rarely produce these shapes. I would pin down a commented entry placed before a listed one, a listed stored entry with bit 3 set and zero local sizes, a local extra field of 40000 bytes, and archive comments of 32768 and 65535 bytes. One more case should hold the rejection in place: bit 3 clear with differing local sizes must still fail.

@@ -232,10 +232,12 @@
         if (fileSize >= minEocdSize) {
             // The scan runs backwards from the last possible start. For a 100-byte file it tests
             // offsets 78 down to 1; offset 0 is never tested.
-            int maxCommentStart = Math.max(1, fileSize - maxCommentSize - minEocdSize + 1);
+            // A comment of the full 65535 bytes puts the record exactly at the lower bound, so
+            // that offset is tested too.
+            int maxCommentStart = Math.max(1, fileSize - maxCommentSize - minEocdSize);
             for (int i = fileSize - minEocdSize; i >= maxCommentStart; i--) {
                 if (mappedByteBuffer.getInt(i) == 0x06054B50) {
-                    int commentLength = mappedByteBuffer.getShort(i + 20);
+                    int commentLength = readUnsignedShort(mappedByteBuffer, i + 20);
                     // A signature counts only if its comment-length field equals the bytes left
                     // after the 22-byte record. This rejects signature bytes that happen to appear
                     // inside a comment.
@@ -256,8 +258,8 @@
         int centralDirectoryOffset = mappedByteBuffer.getInt(eocdIndex + 16);
 
         int index = centralDirectoryOffset;
-        // Each pass reads one central directory header: the 46-byte fixed part, then the name and
-        // the extra field.
+        // Each pass reads one central directory header: the 46-byte fixed part, then the name,
+        // the extra field and the entry comment.
         while (index < (centralDirectoryOffset + centralDirectoryBytesize)) {
 
             int centralDirectorySignature = mappedByteBuffer.getInt(index);
@@ -266,10 +268,11 @@
             }
 
             int centralDirectoryHeaderSize = 46;
-            // Header fields: name length at 28, extra length at 30, and local header offset at 42.
-            // Sizes are read at 20 and 24 below.
-            int fileNameLength = mappedByteBuffer.getShort(index + 28);
-            int extraFieldLength = mappedByteBuffer.getShort(index + 30);
+            // Header fields: name length at 28, extra length at 30, entry comment length at 32,
+            // and local header offset at 42. Sizes are read at 20 and 24 below.
+            int fileNameLength = readUnsignedShort(mappedByteBuffer, index + 28);
+            int extraFieldLength = readUnsignedShort(mappedByteBuffer, index + 30);
+            int entryCommentLength = readUnsignedShort(mappedByteBuffer, index + 32);
 
             int localFileHeaderOffset = mappedByteBuffer.getInt(index + 42);
 
@@ -293,7 +296,9 @@
 
                 // first is the absolute offset of the entry data, and second is a copy that the
                 // patchers change in place.
-                Pair<Integer, byte[]> entryData = readEntryData(mappedByteBuffer, localFileHeaderOffset, fileName);
+                // The size from the central directory is passed along because the local header may
+                // not hold it.
+                Pair<Integer, byte[]> entryData = readEntryData(mappedByteBuffer, localFileHeaderOffset, uncompressedSize, fileName);
                 try {
                     byte[] patchedData = entryData.second;
                     if (!TextUtils.isEmpty(fileName)) {
@@ -322,34 +327,53 @@
                 }
             }
 
-            index += centralDirectoryHeaderSize + fileNameLength + extraFieldLength;
-        }
-
+            // The comment is part of the header, so it must be skipped to reach the next one.
+            index += centralDirectoryHeaderSize + fileNameLength + extraFieldLength + entryCommentLength;
+        }
+
+    }
+
+    /**
+     * Reads a 16-bit ZIP length or flag field. These fields are unsigned, while getShort would
+     * turn values above 32767 negative. Example: the bytes of 40000 give 40000, not -25536.
+     */
+    private static int readUnsignedShort(ByteBuffer byteBuffer, int offset) {
+        return byteBuffer.getShort(offset) & 0xFFFF;
     }
 
     /**
      * Reads a local file header and returns where its data starts together with a copy of that
-     * data. Header fields: signature 0x04034b50, sizes at 18 and 22, name and extra lengths at 26
-     * and 28. Example: a header at 1000 with a 19-byte name and no extra field has its data at
-     * 1000 + 30 + 19 = 1049.
+     * data. Header fields: signature 0x04034b50, flags at 6, sizes at 18 and 22, name and extra
+     * lengths at 26 and 28. Example: a header at 1000 with a 19-byte name and no extra field has
+     * its data at 1000 + 30 + 19 = 1049.
+     *
+     * When flag bit 3 is set, the real sizes follow the data in a descriptor and the header
+     * normally holds zeros. centralDirectorySize is used as the data size for such entries.
      */
-    private static Pair<Integer, byte[]> readEntryData(MappedByteBuffer mappedByteBuffer, int localFileHeaderOffset, String fileName) {
+    private static Pair<Integer, byte[]> readEntryData(MappedByteBuffer mappedByteBuffer, int localFileHeaderOffset, int centralDirectorySize, String fileName) {
         if (mappedByteBuffer.getInt(localFileHeaderOffset) != 0x04034b50) {
             throw new RuntimeException(StringDecoder.decode("", "") + mappedByteBuffer.getInt(localFileHeaderOffset) + StringDecoder.decode("", "") + fileName);
         }
 
         int localFileHeaderSize = 30;
-        int fileNameLength = mappedByteBuffer.getShort(localFileHeaderOffset + 26);
-        int extraFieldLength = mappedByteBuffer.getShort(localFileHeaderOffset + 28);
-
-        int compressedSize = mappedByteBuffer.getInt(localFileHeaderOffset + 18);
-        int uncompressedSize = mappedByteBuffer.getInt(localFileHeaderOffset + 22);
-        if (compressedSize != uncompressedSize) {
-            throw new RuntimeException(MessageBuilder.build("", "", TextArgs.of(fileName), compressedSize, "", "", uncompressedSize));
-        }
-        byte[] fileData = new byte[uncompressedSize];
+        int fileNameLength = readUnsignedShort(mappedByteBuffer, localFileHeaderOffset + 26);
+        int extraFieldLength = readUnsignedShort(mappedByteBuffer, localFileHeaderOffset + 28);
+
+        int dataSize = centralDirectorySize;
+        int flags = readUnsignedShort(mappedByteBuffer, localFileHeaderOffset + 6);
+        boolean hasDataDescriptor = (flags & 0x0008) != 0;
+        // The local sizes are only meaningful when no data descriptor follows the data.
+        if (!hasDataDescriptor) {
+            int compressedSize = mappedByteBuffer.getInt(localFileHeaderOffset + 18);
+            int uncompressedSize = mappedByteBuffer.getInt(localFileHeaderOffset + 22);
+            if (compressedSize != uncompressedSize) {
+                throw new RuntimeException(MessageBuilder.build("", "", TextArgs.of(fileName), compressedSize, "", "", uncompressedSize));
+            }
+            dataSize = uncompressedSize;
+        }
+        byte[] fileData = new byte[dataSize];
         int fileDataStartIndex = localFileHeaderOffset + localFileHeaderSize + fileNameLength + extraFieldLength;
-        for (int i = 0; i < uncompressedSize; i++) {
+        for (int i = 0; i < dataSize; i++) {
             fileData[i] = mappedByteBuffer.get(fileDataStartIndex + i);
         }
 
